The store and domain chooser list shows store names, addresses and domain names as plain text. When the list is narrowed to what someone is searching for, nothing in a row shows why it is there, and a match in a long address is easy to miss.

Let the screen give the list a search text, and have every occurrence of it stand out by colour in store names, addresses and domain names, regardless of letter case. The colour should follow the screen's orange or green mode. With no search text, or a blank one, rows must look exactly as they do now.

Every visible text in a row goes straight into its TextView. The store row calls setText with name, then with address, and the domain row calls setText with domain.getDomainName(). All three are plain strings, so a row has no way to say which part of its text matters to the person looking at it. The adapter also has no field for such a hint: near the existing flags there is only isShowBrand and its siblings, which decide what is shown and not how.

The need comes from how the screen uses the adapter. The activity calls setData from several places with different lists, mAllData in one and shorter-lived ones in others, so the content is swapped as the user works. One of those swaps is probably the result of a search, though that still has to be checked in the activity. Whatever the source, a narrowed list of similar names is hard to scan when the matching part looks like the rest.

The marking belongs in the adapter, because only the adapter knows the final text of a row. The store name is built up in the local variable name before it reaches the view, so the activity cannot prepare a marked version without repeating that assembly. Putting coloured text into the store or domain objects would be worse, since those are data and would carry display state to whatever else reads them.

I considered passing the keyword through setData as one more argument. That would force every present call to change, or leave two variants of the same method side by side. A separate package-private setter, setHighlightKeyword, sits naturally next to setChooseStoreCallBack, which configures the adapter in the same way. Every existing constructor and setData call keeps compiling, and since none of them sets a keyword, the field stays null and the three texts reach their views as the same strings as today.

The setter trims the input and treats null and blank alike, as no keyword. Trimming matters because a search box often ends in a space while someone is still typing, and a literal match on "north " would lose the colour on a name that ends in "North". If the trimmed value equals the current one, the setter returns early and the list is not redrawn for nothing. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows pick it up.

Matching is done with String.regionMatches and its ignore-case flag, position by position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the positions found no longer fit the text being coloured. Comparing against the untouched text keeps the span bounds correct by construction. A regular expression would need the user's input quoted and gains nothing here.

Take a store whose name comes out as "Harbor North", with the address "12 North Street", and the search text "north". Under the present lines both appear as plain text. With the new lines the name is coloured from index 7 up to 12 and the address from 3 up to 8, while the characters themselves, capitals included, stay as they are. A row in which neither text contains the word gets its plain strings back.

A second example pins down repeats and trimming. Given the keyword " an " and a domain called "Banana", the present code simply shows "Banana". The new code searches for "an", finds it at index 1, continues from index 3, finds it again there, then moves to 5 and stops because two characters no longer fit. Two separate spans result. Each needs its own ForegroundColorSpan object, since setting one span object a second time on the same text moves it instead of duplicating it.

Recycled rows need no extra clean-up. Each of the three setText calls runs on every bind of its row kind and replaces the whole content, so spans from an earlier item or an earlier keyword cannot linger. An address that is hidden or missing arrives as an empty string, the loop never runs, and the view gets an empty string as before. A null domain name is returned as null by the helper, so setText receives what it receives today.

For the colour I follow context.isCanChooseDomain. The comment beside the store level already says the selected icon is orange when domains can be chosen, so orange text fits that mode, and I use green for the other one. The exact shades are two constants in the class; they are my choice and should probably be compared with the app's palette by whoever owns the design. I read the flag on each bind and do not store a colour, so the text cannot drift from the icons if the activity changes its mode.

The cost is small. Without a keyword the helper returns at once. With one, it scans a short string per text view and creates a SpannableString only once a match is found, so rows without a match allocate nothing extra. The activity still has to call the setter wherever it applies or clears its search; until it does, nobody sees a difference.

A test should bind a store row and a domain row and look at the resulting text. It should check that no keyword, null and a blank keyword all give text without spans, that "north" marks 7 to 12 in "Harbor North", that "Banana" with "an" gets two spans, and that clearing the keyword removes the colour from a reused row. It is also worth checking the colour in both values of isCanChooseDomain, and that setting the same keyword twice notifies observers only once.

@@ -9,6 +9,10 @@
  */
 package com.syrevel.rutils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
     private boolean isShowCity = true;
     private boolean isShowAddress = true;
     private boolean isShowBrand = true;
+    /**
+     * Text colour of a keyword match while domains can be chosen.
+     */
+    private static final int HIGHLIGHT_ORANGE = 0xFFFF8A00;
+    /**
+     * Text colour of a keyword match while domains cannot be chosen.
+     */
+    private static final int HIGHLIGHT_GREEN = 0xFF3FAE49;
+    /**
+     * Trimmed text to mark in the rows; null while nothing is to be marked.
+     */
+    private String highlightKeyword;
 
     DashboardStoreChooseAdapter(DashboardChooseStoreActivity context, List<Object> list,
                                 boolean isShowCity, boolean isShowAddress, boolean isShowBrand) {
@@ -49,6 +65,50 @@
         this.isShowCity = isShowCity;
         this.isShowAddress = isShowAddress;
         this.isShowBrand = isShowBrand;
+    }
+
+    /**
+     * Sets the text to mark in store names, addresses and domain names, and redraws the list if it
+     * changed. Surrounding spaces are dropped; null or a blank text turns the marking off.
+     */
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+     * match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int color = context.isCanChooseDomain ? HIGHLIGHT_ORANGE : HIGHLIGHT_GREEN;
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     void setChooseStoreCallBack(OnChooseStoreCallBack chooseStoreCallBack){
@@ -117,14 +177,15 @@
             if (((StoreDetailInfo) mData.get(position)).getStoreName() != null) {
                 name = name + ((((StoreDetailInfo) mData.get(position)).getStoreName()));
             }
-            holder.txtName.setText(name);
+            // The joined name is searched, so a match may run from the brand into the store name.
+            holder.txtName.setText(highlight(name));
             String address = "";
             // Address stays empty when hidden or null, so a recycled row never keeps an earlier
             // address.
             if (((StoreDetailInfo) mData.get(position)).getStoreAddress() != null && isShowAddress) {
                 address = address + ((((StoreDetailInfo) mData.get(position)).getStoreAddress()));
             }
-            holder.txtAddress.setText(address);
+            holder.txtAddress.setText(highlight(address));
             int level = ((StoreDetailInfo) mData.get(position)).getSelectedLevel();
             // Level 0 shows the unselected icon. Any other level shows the orange icon when
             // domains can be chosen, otherwise the pass icon.
@@ -168,7 +229,7 @@
             // The selector drawable switches its state by level, so the domain's selected level
             // decides which image the choose icon shows.
             holder.imgChoose.setImageLevel(domain.getSelectedLevel());
-            holder.txtDoMainName.setText(domain.getDomainName() );
+            holder.txtDoMainName.setText(highlight(domain.getDomainName()));
             // The listener is replaced on every bind. It reads mData at tap time, so after setData
             // it reports the item now at that position.
             holder.imgChoose.setOnClickListener(v -> {
